The seven settings buttons each repeat the same 700 ms debounce, the same timestamp update and the same context check, with the real action buried inside each anonymous listener. The result is about a hundred and twenty lines of copy-paste. Any change to the tap rule, such as a different interval, has to be made in seven places that can quietly drift apart. Please restructure the button handling so the debounce rule lives in one place and each button's action can be read on its own. Tap behaviour, the 700 ms timing and every screen, share text and store link must stay exactly as they are today.

Today every button listener in onCreateView starts with the same lines. It compares SystemClock.elapsedRealtime() minus lastClickTime against 700 and returns if the gap is smaller. Otherwise it stores the new elapsedRealtime in lastClickTime, then checks appContext for null, and only then does its own work. The language listener carries a worked example in its comments and a note that the time is stored before the null check. The about listener says it uses the "Same 700 ms shared debounce as the other buttons". Those comments exist only because the rule is copied seven times and each copy has to be trusted to match the others.

The cost shows up when you read the code. The differences between the buttons are what matter: an extra putExtra for the language screen, the overlay check for the animation screen, the chooser for sharing, the market-to-web fallback for rating. They are mixed in with boilerplate that is the same in every listener. The literal 700 appears in each comparison, so tuning the interval means seven matching edits, and missing one would make a single button behave differently from the rest without any sign of it. None of the actions can be reached except through a click, because each one lives inside an anonymous class.

I plan two moves. The first is a single gate method, acceptClick. It applies the debounce with a named constant set to 700, stores the time, and returns whether the tap may proceed, which is true only when the tap was not dropped and appContext is set. The second is one private method per action, holding exactly what each listener body does now. Each listener then shrinks to a call to acceptClick followed by a call to its action.

The code suggests another option: replace the seven anonymous listeners with one shared View.OnClickListener that dispatches on the clicked view. That would cut the wiring further, but it puts a seven-way if chain back into one method, and that chain has the same copy-and-compare weakness in a new form. Keeping one small listener per button leaves each button's wiring obvious at its own setOnClickListener call. Each listener's header lines, including the @SuppressLint("WrongConstant") annotations, stay as they are. Only the bodies change.

Behaviour has to match exactly, so the order inside acceptClick matters. The current listeners return early when the gap is under 700. Otherwise they write lastClickTime before looking at appContext. So a tap that finds appContext null still blocks the other buttons for the full interval. acceptClick follows the same order: compare, return false if too soon, store the time, then return appContext != null. The strict less-than comparison stays, so a gap of exactly 700 ms is still accepted.

Here is a worked example that should come out the same before and after. Suppose a tap is accepted at 4500 ms. A tap on any button at 5000 ms gives 500, which is below 700, so it is dropped and lastClickTime stays 4500. A tap at 5200 ms gives 700, which is not below 700, so it is accepted, 5200 is stored and the action runs. Today this happens because each listener has the same three lines. With the change it happens because every listener calls the same acceptClick.

Here is a second example for the null path. Say appContext is null and the language button is tapped at 9000 ms. Under the present code the listener passes the debounce, stores 9000, skips the intent because appContext is null, and a font tap at 9300 ms is dropped. Under the new code acceptClick stores 9000 and returns false, so openLanguageScreen is not called. The font tap at 9300 then gets false from the debounce branch. The stored values and the visible result are the same.

Most of the action methods are plain moves. openLanguageScreen builds the AllLanguagesActivity intent with ifFromKbd set to false. openPreferenceScreen, openFontScreen and openAboutScreen start their activities with appContext as the intent context and the fragment's startActivity, as now. shareApp keeps FLAG_ACTIVITY_NEW_TASK on both the send intent and the chooser. It keeps the share_text string, the blank line and the store link built from the package name, and it still swallows any exception. openStorePage keeps the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags on the market intent and the http fallback on ActivityNotFoundException.

openAnimationScreen is the one action whose shape I can tidy without changing behaviour. Today the M branch and the else branch both end with the same two lines that start AnimationActivity. The only difference is that on M and later a missing overlay permission shows the dialog and returns. Joining the SDK check and the canDrawOverlays check with && gives the same result. Below M the second operand is never evaluated, so the activity starts unconditionally. On M and later without permission, showOverlayPermissionDialog runs and nothing starts. With permission, the activity starts. The check still uses HomeActivity.instance as its context, and I keep the comments saying so.

The comments on the affected fields have to be updated. lastClickTime is described as "Shared by all seven button listeners". It is still shared, but it is now written by acceptClick, and the interval is now the named constant rather than a bare 700. appContext's comment says the button listeners skip their work while it is null and that share and rate read the package name. The first part now belongs to acceptClick, and the share and rate work now lives in shareApp and openStorePage. The worked debounce example moves from the language listener into acceptClick, where it describes the only copy of the rule.

lastClickTime stays public with the same name, type and starting value of 0L, because other code may read it. HomeActivity only constructs the fragment and refers to the class, so it is unaffected. The blink task holds a reference to the fragment and probably only calls startBlinking, which I do not touch. The new methods and the constant are package-private or private and do not clash with anything Fragment defines.

The lint suppression needs some thought. The annotations sit on the listeners' onClick methods, most likely because of the combined flags given to addFlags and setFlags. Once that work moves into shareApp and openStorePage, the listener annotations alone may no longer cover it. So I also put @SuppressLint("WrongConstant") on those two methods. That keeps the current lint picture and changes nothing at runtime, and the existing import already covers it.

A test should fix the timing contract with a controllable clock, if the test setup allows it. It should check that a second tap less than 700 ms after an accepted one is refused on a different button, that a tap exactly 700 ms later is accepted, and that a refused-for-null tap still updates lastClickTime. A Robolectric check per button should confirm the started intent's component and extras: ifFromKbd false for languages, the chooser wrapping ACTION_SEND with the expected text, and the market URI with its flags. It should also check that on API 23 and later with overlays denied, the animation button starts nothing.

Nothing else in the file depends on how the listeners are built. The ad loading, the MIUI notice and its dialog, onAttach and the inflation order all stay as they are. The change is about ten places in one file, all serving the one goal of making the tap rule single-sourced and each action readable.

@@ -56,9 +56,13 @@
      */
     ImageView languageButton, preferenceButton, fontButton, animationButton, aboutButton, shareButton, rateButton;
     /**
-     * Shared by all seven button listeners: an accepted tap stores elapsedRealtime here, and any
-     * tap less than 700 ms later on any button is dropped. Starting at 0 lets the first tap
-     * through, since elapsedRealtime counts from boot.
+     * Shortest gap, in milliseconds, between two accepted taps across all seven buttons.
+     */
+    static final long CLICK_DEBOUNCE_MS = 700L;
+    /**
+     * Written by acceptClick, which all seven buttons go through: an accepted tap stores
+     * elapsedRealtime here, and any tap less than CLICK_DEBOUNCE_MS later on any button is
+     * dropped. Starting at 0 lets the first tap through, since elapsedRealtime counts from boot.
      */
     public long lastClickTime = 0L;
     /**
@@ -72,8 +76,8 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * Set in onAttach; the button listeners skip their work while it is null, and share and rate
-     * read the package name from it.
+     * Set in onAttach; acceptClick refuses every button tap while it is null, and shareApp and
+     * openStorePage read the package name from it.
      */
     Context appContext;
     /**
@@ -312,6 +316,93 @@
         }).show();
     }
 
+    /**
+     * The single debounce gate for all seven buttons. A tap less than CLICK_DEBOUNCE_MS after the
+     * last accepted tap on any button is refused. Otherwise the time is stored before appContext
+     * is checked, so even a tap that then does nothing blocks the other buttons for the full
+     * interval. Returns true only when the tap is accepted and appContext is set.
+     */
+    private boolean acceptClick() {
+        // Debounce example: after a tap accepted at 4500 ms, a tap at 5000 ms on any button is
+        // refused (500 < 700), while one at 5200 ms is accepted and stores 5200.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return appContext != null;
+    }
+
+    private void openLanguageScreen() {
+        Intent intent = new Intent(appContext, AllLanguagesActivity.class);
+        intent.putExtra("ifFromKbd", false);
+        startActivity(intent);
+    }
+
+    private void openPreferenceScreen() {
+        Intent intent = new Intent(appContext, KeyboardSettingPreferenceActivity.class);
+        startActivity(intent);
+    }
+
+    private void openFontScreen() {
+        Intent intent = new Intent(appContext, FontSettingActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAnimationScreen() {
+        // Overlay permission is a runtime setting only from Android M (API 23); below that, the
+        // activity starts with no check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(HomeActivity.instance)) {
+            // Without the permission, only the dialog appears and nothing starts; the check uses
+            // HomeActivity.instance as its context.
+            showOverlayPermissionDialog();
+            return;
+        }
+        Intent intent = new Intent(appContext, AnimationActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAboutScreen() {
+        Intent intent = new Intent(appContext, AboutTeamActivity.class);
+        startActivity(intent);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void shareApp() {
+        try {
+            // Both the send intent and the chooser carry FLAG_ACTIVITY_NEW_TASK because they
+            // start through appContext, which Android requires when that context is not an
+            // Activity. Any failure is swallowed, and the tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setType("text/plain");
+            // The text is the share_text string, a blank line, then the store listing link built
+            // from this app's package name.
+            intent.putExtra(Intent.EXTRA_TEXT, appContext.getResources().getString(R.string.share_text)+"\n\nhttps://play.google.com/store/apps/details?id=" + appContext.getPackageName());
+            Intent openInChooser = Intent.createChooser(intent, "Share via");
+            openInChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(openInChooser);
+        } catch (Exception e) {
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openStorePage() {
+        String appPackageName = appContext.getPackageName();
+        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName));
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+        intentPlayStore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(intentPlayStore);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -365,19 +456,9 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // Debounce example: after a tap accepted at 4500 ms, a tap at 5000 ms on any
-                // button is dropped (500 < 700), while one at 5200 ms is accepted and stores 5200.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                // Stored before the null check, so even a tap that does nothing blocks the other
-                // buttons for 700 ms.
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if(appContext != null) {
-                    Intent intent = new Intent(appContext, AllLanguagesActivity.class);
-                    intent.putExtra("ifFromKbd", false);
-                    startActivity(intent);
+                // acceptClick applies the shared debounce and the appContext check.
+                if (acceptClick()) {
+                    openLanguageScreen();
                 }
             }
         });
@@ -385,14 +466,8 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if(appContext != null) {
-                    Intent intent = new Intent(appContext, KeyboardSettingPreferenceActivity.class);
-                    startActivity(intent);
+                if (acceptClick()) {
+                    openPreferenceScreen();
                 }
             }
         });
@@ -400,14 +475,8 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if(appContext != null) {
-                    Intent intent = new Intent(appContext, FontSettingActivity.class);
-                    startActivity(intent);
+                if (acceptClick()) {
+                    openFontScreen();
                 }
             }
         });
@@ -415,43 +484,16 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if(appContext != null) {
-                    Intent intent;
-                    // Overlay permission is a runtime setting only from Android M (API 23); below
-                    // that, the activity starts with no check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the permission, only the dialog appears and nothing starts; the
-                        // check uses HomeActivity.instance as its context.
-                        if (!Settings.canDrawOverlays(HomeActivity.instance)) {
-                            showOverlayPermissionDialog();
-                            return;
-                        }
-                        intent = new Intent(appContext, AnimationActivity.class);
-                        startActivity(intent);
-                    }else {
-                        intent = new Intent(appContext, AnimationActivity.class);
-                        startActivity(intent);
-                    }
+                if (acceptClick()) {
+                    openAnimationScreen();
                 }
             }
         });
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 700 ms shared debounce as the other buttons.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if(appContext != null) {
-                    Intent intent = new Intent(appContext, AboutTeamActivity.class);
-                    startActivity(intent);
+                if (acceptClick()) {
+                    openAboutScreen();
                 }
             }
         });
@@ -459,28 +501,8 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if(appContext != null) {
-                    try {
-                        // Both the send intent and the chooser carry FLAG_ACTIVITY_NEW_TASK
-                        // because they start through appContext, which Android requires when that
-                        // context is not an Activity. Any failure is swallowed, and the tap does
-                        // nothing.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setType("text/plain");
-                        // The text is the share_text string, a blank line, then the store listing
-                        // link built from this app's package name.
-                        intent.putExtra(Intent.EXTRA_TEXT, appContext.getResources().getString(R.string.share_text)+"\n\nhttps://play.google.com/store/apps/details?id=" + appContext.getPackageName());
-                        Intent openInChooser = Intent.createChooser(intent, "Share via");
-                        openInChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(openInChooser);
-                    } catch (Exception e) {
-                    }
+                if (acceptClick()) {
+                    shareApp();
                 }
             }
         });
@@ -488,26 +510,8 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if(appContext != null) {
-                    String appPackageName = appContext.getPackageName();
-                    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName));
-                    // NO_HISTORY keeps the store screen off the back stack once the user leaves
-                    // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                    intentPlayStore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
-                    }
+                if (acceptClick()) {
+                    openStorePage();
                 }
             }
         });
